The single-choice list never shows which option is the current one. Every row with text looks the same, so a user who reopens a list to change a setting cannot see what is set now, and a tapped row gives no sign that it was taken.

A screen should be able to say which option is current, ask for it later, or have none. That row should stand out visually and to accessibility services. A tap should move the mark, then report the position as today. Blank rows are never marked, and lists start with nothing marked.

The adapter is meant for picking one string out of a list, yet it holds no notion of which string is picked. Its only state of its own is the `listener` field, and binding a row with text sets just two things on the label: the text and a new `SelectItemClickListener`. Nothing in that path depends on a current choice, so all such rows come out alike, before and after a tap.

Take the options "Red", "Green" and "Blue" with "Green" currently in force. At present the three rows are bound with their text and a click listener, and the user has to remember that "Green" is set. With the new state, the screen passes 1 to `setSelectedPosition`; binding position 1 compares equal and shows the label selected and bold, while positions 0 and 2 compare unequal and keep their ordinary look. If the user then taps "Blue", the mark moves to 2, rows 1 and 2 are rebound, and the screen receives 2 exactly as it does today.

I keep the choice as a position and not as a string. Positions are already what `OnItemSelectListener` reports, and two entries may carry the same text, in which case comparing strings would mark both. The price is that the mark stays on an index: if a screen replaces the list contents, it has to set the position again. I say so in the comment on the field, because guessing where an entry moved to would be worse than leaving that to the screen that knows.

The tap has to move the mark as well, otherwise every screen would need to repeat the same call in its callback. `SelectItemClickListener` reads the `listener` field at tap time, so the smallest place to hook in is the value stored there. The constructor stores a small listener that first records the position and then calls the one the screen passed. Recording first means that a screen asking for the selected position inside `onItemSelected` already gets the new answer, and a screen that prefers another mark can still override it there. The alternative of changing the click listener class would spread the selection logic over two classes for no gain.

A null listener needs care. The field comment promises that taps are then ignored, and wrapping null blindly would break that: the field would no longer be null, and the tap would move the mark and then fail on the missing target. So null stays null in the field, and a list without a listener can still show a mark set by the screen without reacting to taps.

Recycling is the main trap in the binding code. A holder that showed the marked row may be reused for any other one, so each bind must write the mark both ways and never only switch it on. That includes the early return for empty items, which already clears the text and the click listener for the same reason; the mark becomes the third thing it clears. If a screen sets the position of a blank entry, the position is remembered but the row stays plain, which fits a row that cannot be tapped.

For the look I use the label's selected state plus bold text. The selected state is what accessibility services read, and it lets a state-list colour in the layout respond, but I have not confirmed that `R.layout.list_common_single_select_item` has one, so the bold text makes the mark visible without it. The holder remembers the typeface the label was inflated with and goes back to it when unmarked, so a custom font in the layout survives. If that layout is already bold the two would look alike, which still has to be checked.

Moving the mark refreshes only the old and the new row, and only when each lies inside the list, so `RecyclerView.NO_POSITION` or a position that is too large simply marks nothing. Setting the same position again does nothing. `CommonSingleSelectActivity` builds the adapter with itself as the listener and needs no alteration: its list starts without a mark, and its callback receives the same index. The visible difference there is that a tapped row turns bold.

Tests should pin down that setting 1 marks only row 1, that a tap on row 2 afterwards leaves 2 as the selected position before the callback runs, and that a null listener leaves the mark alone. One more should bind a marked holder again, first to an unmarked entry and then to an empty one, and expect a plain label both times.

@@ -1,11 +1,13 @@
 /*
  * Lists strings in a RecyclerView for picking one of them. Each bound label gets a
  * SelectItemClickListener that passes its position to the OnItemSelectListener given to the
- * constructor. Empty or null strings render as blank rows that cannot be tapped.
+ * constructor. Empty or null strings render as blank rows that cannot be tapped. The row at the
+ * selected position is marked; a tap moves the mark before the listener is told.
  */
 package cn.seltenix.app.adapter.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
      */
     OnItemSelectListener listener;
 
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION. It does not follow an entry when
+     * the list contents change; the screen has to set it again then.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onEmpty() {
 
@@ -33,7 +41,44 @@
 
     public SingleSelectAdapter(Context context, List<String> data, OnItemSelectListener listener) {
         super(context, data);
-        this.listener = listener;
+        this.listener = markThenForward(listener);
+    }
+
+    // Null stays null, so that taps are still ignored without a listener.
+    private OnItemSelectListener markThenForward(final OnItemSelectListener target) {
+        if (target == null) {
+            return null;
+        }
+        return new OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                setSelectedPosition(position);
+                target.onItemSelected(position);
+            }
+        };
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position; RecyclerView.NO_POSITION removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemSelectListener {
@@ -46,14 +91,16 @@
         String item = data.get(position);
         if (holder instanceof SelectViewHolder) {
             SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
-            // Recycled holders keep their earlier text and listener, so an empty item must clear
-            // both, or the row would show and select a different entry.
+            // Recycled holders keep their earlier text, listener and mark, so an empty item must
+            // clear them all, or the row would show and select a different entry.
             if (TextUtils.isEmpty(item)) {
                 selectViewHolder.label.setText(null);
                 selectViewHolder.label.setOnClickListener(null);
+                selectViewHolder.showSelected(false);
                 return;
             }
             selectViewHolder.label.setText(item);
+            selectViewHolder.showSelected(position == selectedPosition);
 
             // A new listener per bind, so a recycled holder reports the position it now shows.
             selectViewHolder.label.setOnClickListener(new SelectItemClickListener(this, position));
@@ -72,6 +119,15 @@
         public SelectViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.option);
+            plainTypeface = label.getTypeface();
+        }
+
+        // The typeface from the layout, restored when the row is not marked.
+        private final Typeface plainTypeface;
+
+        private void showSelected(boolean selected) {
+            label.setSelected(selected);
+            label.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
